Once the user answers a meeting request, its card shows that answer for good, even if the backend later records a different status for the meeting. The card should keep showing the fresh answer until the conversation's metadata agrees with it, then follow the metadata, so that it does not show an outdated status.

Today getStatus looks in the answers map first and returns "accepted" or "declined" as soon as it finds an entry, without looking at the metadata at all. Nothing removes entries, as the comment on the map says, so an answered meeting is cut off from the backend's status for as long as the factory lives. The conversation screen records answers through setAnswer, so this affects the very user who responded.

The map still has a purpose: right after an answer the metadata probably still reads "pending", and the card must not fall back to that. Letting any non-pending metadata win would cover this too, but it would ignore a recorded answer whenever the two disagree, which goes against the rule that answers win. I prefer to treat the answer as a bridge: it wins until the metadata holds the same value, and then it is dropped. Since the metadata is now needed in two situations, I move its lookup into a small private method of its own, with the same key and the same fallback to pending.

Take setAnswer(5, true). While the metadata for "5" is missing or "pending", both the present and the new code give "accepted". When the metadata reads "accepted", the result is still "accepted", but the new code forgets the local entry. If the backend then changes "5" to "declined", the present code keeps returning "accepted", while the new code returns "declined". A return to "pending" comes through as well, so the meeting reads as open again.

The agreement is only noticed when the status is looked up. If the metadata moves from "pending" through "accepted" to "declined" with no lookup in between, the local "accepted" stays; I accept that, because at that point the factory cannot tell a correction from a conflicting value. Without a conversation the metadata status is "pending", which never equals an answer, so nothing is dropped. The comments that call answers permanent need correcting. A test should pin down the sequence of answer, agreement and later change, plus the case where the metadata never agrees.

@@ -64,8 +64,9 @@
      */
     private final OnMeetingRespondListener onMeetingRespondListener;
     /**
-     * Answers made in this factory, keyed by meeting id. They win over conversation metadata and
-     * are never removed, so a later change in the metadata does not show for an answered meeting.
+     * Answers made in this factory, keyed by meeting id. They win over conversation metadata until
+     * getStatus finds the same answer there; the entry is then removed, so a later change in the
+     * metadata shows again.
      */
     private final Map<Long, Boolean> answers = new HashMap<>();
     /**
@@ -168,12 +169,23 @@
      * The answer given here, else the conversation's metadata; pending when neither knows it.
      */
     private String getStatus(long meetingId) {
-        // Example: setAnswer(5, false) makes meeting 5 read "declined" whatever the metadata
-        // holds.
+        // Example: setAnswer(5, false) makes meeting 5 read "declined" until the metadata has
+        // caught up with that answer; from then on the metadata decides.
         Boolean answer = answers.get(meetingId);
         if (answer != null) {
-            return answer ? "accepted" : "declined";
-        }
+            String givenStatus = answer ? "accepted" : "declined";
+            if (givenStatus.equals(getMetadataStatus(meetingId))) {
+                answers.remove(meetingId);
+            }
+            return givenStatus;
+        }
+        return getMetadataStatus(meetingId);
+    }
+
+    /**
+     * The status kept in the conversation's metadata; pending when it has none.
+     */
+    private String getMetadataStatus(long meetingId) {
         // The metadata key is the meeting id as a decimal string, for example "5".
         Object status = conversation != null ? conversation.getMetadata().get(String.valueOf(meetingId)) : null;
         // A missing key, or a value that is not a String, falls back to pending.
